The unfreeze confirmation screen writes nothing to the log. When an unfreeze attempt fails, an error message never appears, or the bottom sheet refuses to close, there is no trace of what the screen did. Please make it leave a readable trail in logcat: which container it shows and for which display breakpoint, when loading starts and ends, which one-off actions arrive (including those it ignores), how each error snackbar ends, and how a sheet dismissal turns out. No subscription data may be logged, recomposition must not flood the log, and what the user sees must stay unchanged.

The screen makes several decisions that leave no evidence. It compares `getDisplayBreakpoint()` with `DisplayBreakpoint.PHONE` to pick the sheet or the dialog, it starts a snackbar coroutine for an error action, and it closes after a sheet dismissal only if `sheetState.isVisible` is false. Each of these can go a way that a developer does not expect, and none of them writes a log line. Whoever investigates has to guess from what the user describes.

The weakest spot is the action collector. It has an `if` for `UnfreezeSubscriptionUiAction.ShowErrorSnackBar` and no `else`, so any other action is dropped silently. That is the intended behaviour today, but if the ViewModel gains a new action and nobody handles it here, the only symptom is that nothing happens. An `else` branch that logs the ignored action makes this mistake visible, and the screen still does nothing else with that action. The comment that says such actions are ignored needs to mention the log as well.

The second gap is the life of the snackbar itself. `showSnackbar` suspends until the snackbar is dismissed or times out, and queued snackbars are shown one at a time. An error that is still waiting can therefore be cancelled together with `coroutineScope`, and its message is then never shown. The value returned by `showSnackbar` is discarded at present, although it already tells how the snackbar ended. I keep that `SnackbarResult` and log it, which covers the normal ending.

Cancellation never reaches a log call placed after `showSnackbar`, because the suspended call throws. I could wrap the call in a `try` block and rethrow, but the sheet code already uses `invokeOnCompletion` on a launched job, so I follow the same pattern. Its `cause` is null after a normal return and non-null otherwise. I log the non-null case at info level, because leaving the screen while a snackbar is up is ordinary use and not a fault.

Take one error action while the screen stays open. Under the present lines the snackbar appears and the log stays empty. Under the new lines the log gets "Unfreeze error received, queueing snackbar" and, once the snackbar times out, "Error snackbar finished: Dismissed". Now take two error actions in quick succession, with the screen closed while the first snackbar is still showing. Today that also leaves nothing. Afterwards there are two "received" entries and two "Error snackbar ended early" entries, each with its cancellation cause, so the second error is accounted for even though its snackbar was never drawn.

For the sheet, the completion handler has only a branch for the hidden case. If the hide job ends while the sheet is still visible, the screen stays open, and from outside this looks like a dismiss gesture that was lost. I log the dismiss request, then either the close or a warning that the sheet is still visible. The warning carries `cause`, which separates a cancelled hide from one that returned normally with the sheet still showing. The condition and the `onCloseClick` call stay as they are.

The container and the loading flag need more care, because they are read during composition. A plain `Log.d` in the composable body would run on every recomposition and bury the useful entries. `LaunchedEffect` is already used in this code, so I key one effect on the breakpoint and one on the loading flag. Each then logs once when the screen enters composition and again only when its key changes. I copy the flag into a local value first, so the effect logs the value it was keyed on and not a later state.

The breakpoint now goes into a local value that serves both the comparison and the message, so the log cannot disagree with the branch taken. On a phone the entry should read "Showing bottom sheet for breakpoint PHONE", assuming that `DisplayBreakpoint` is an enum and prints its name, which it probably is. Any other breakpoint gives "Showing dialog" with that value. The call is still made on every recomposition, as the comment above it says.

Privacy limits what goes into the messages. The UI state also holds the next payment date, so I log only the Boolean flag and never the state object. For an ignored action I log the class name and not the action itself, because an action could carry a payload. The class name may be shortened in a minified release build, which I accept as the price of not printing contents. I use the platform's `android.util.Log` with one private tag, so that a single logcat filter shows the whole sequence without a new dependency.

A test should pin down that an unhandled action produces a warning and no snackbar, that an error action still shows the same message with `SnackbarDuration.Long`, and that recomposing with an unchanged loading flag adds no entry. It should also check that cancelling the scope with one snackbar visible and one queued logs both endings. Tests that run on the plain JVM need a stub for `Log`, so it still has to be checked whether any existing test composes this screen in that way.

@@ -8,6 +8,7 @@
  */
 package ru.calvovel.android.subsciption.unfreeze.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +68,9 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.subsciption.unfreeze.di.unfreezeSubscriptionModule
 
+// Shared by every log call of this screen, so one logcat filter shows the whole sequence.
+private const val UNFREEZE_SCREEN_TAG = "UnfreezeSubscription"
+
 @OptIn(KoinExperimentalAPI::class)
 @Composable
 fun UnfreezeSubscriptionScreen(
@@ -102,7 +106,23 @@
 
     // The breakpoint is read from the current context on every recomposition. Only PHONE gets the
     // sheet; every other breakpoint falls into the dialog branch.
-    if (LocalContext.current.getDisplayBreakpoint() == DisplayBreakpoint.PHONE) {
+    val displayBreakpoint = LocalContext.current.getDisplayBreakpoint()
+    val isPhone = displayBreakpoint == DisplayBreakpoint.PHONE
+
+    // Keyed on the breakpoint, so the container is logged when it is chosen and not on every
+    // recomposition.
+    LaunchedEffect(displayBreakpoint) {
+        val container = if (isPhone) "bottom sheet" else "dialog"
+        Log.d(UNFREEZE_SCREEN_TAG, "Showing $container for breakpoint $displayBreakpoint")
+    }
+    // Only the loading flag is logged. The UI state also holds the next payment date, which must
+    // stay out of the log.
+    val isLoading = uiState.isUnfreezeButtonLoading
+    LaunchedEffect(isLoading) {
+        Log.d(UNFREEZE_SCREEN_TAG, "Unfreeze loading: $isLoading")
+    }
+
+    if (isPhone) {
         UnfreezeSubscriptionBottomSheet(
             callbacks = callbacks,
             uiState = uiState,
@@ -136,19 +156,30 @@
     // the effect's coroutine.
     val errorSnackBarMsg = stringResource(ru.calvovel.android.strings.R.string.freeze_unfreeze_error)
     // The collection restarts only when the navigator changes. Actions other than
-    // ShowErrorSnackBar are ignored.
+    // ShowErrorSnackBar are ignored apart from a log entry.
     LaunchedEffect(navigator) {
         uiActionFlow.collect { action ->
             if (action is UnfreezeSubscriptionUiAction.ShowErrorSnackBar) {
+                Log.w(UNFREEZE_SCREEN_TAG, "Unfreeze error received, queueing snackbar")
                 // showSnackbar suspends until the snackbar is dismissed or times out. Launching it
                 // separately keeps the collector free for the next action, and SnackbarHostState
                 // shows queued snackbars one at a time.
                 coroutineScope.launch {
-                    snackbarHostState.showSnackbar(
+                    val result = snackbarHostState.showSnackbar(
                         message = errorSnackBarMsg,
                         duration = SnackbarDuration.Long
                     )
+                    Log.d(UNFREEZE_SCREEN_TAG, "Error snackbar finished: $result")
+                }.invokeOnCompletion { cause ->
+                    // The cause is null after a normal return. Otherwise the snackbar was cut
+                    // short, or was still queued and never appeared.
+                    if (cause != null) {
+                        Log.i(UNFREEZE_SCREEN_TAG, "Error snackbar ended early", cause)
+                    }
                 }
+            } else {
+                // Only the class name is logged, since an action may carry data.
+                Log.w(UNFREEZE_SCREEN_TAG, "Ignored action: ${action.javaClass.simpleName}")
             }
         }
     }
@@ -207,9 +238,18 @@
                 // The sheet animates away before the screen closes. invokeOnCompletion also runs
                 // if the hide job is cancelled, and the isVisible check then keeps the screen open
                 // while the sheet is still showing.
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                Log.d(UNFREEZE_SCREEN_TAG, "Sheet dismiss requested")
+                scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
                     if (!sheetState.isVisible) {
+                        Log.d(UNFREEZE_SCREEN_TAG, "Sheet hidden, closing screen")
                         callbacks.onCloseClick()
+                    } else {
+                        // A non-null cause means that the hide job was cancelled or failed.
+                        Log.w(
+                            UNFREEZE_SCREEN_TAG,
+                            "Sheet still visible after hide, screen stays open",
+                            cause
+                        )
                     }
                 }
             }
